In the move/copy destination list, a folder that cannot be the destination looks the same as one that can. The user only learns that upload is not allowed, or that the folder is in another region, after tapping it. Show the reason in the folder's own row so unsuitable folders stand out while browsing. They must still open on tap, and usable folders and plain files should look as they do now.

Today the rule for a valid destination lives only in the tap handler: a folder must pass canUpload and have the same regionId as the activity's operation file, otherwise the confirm button is disabled and turned grey and a toast explains why. The row knows nothing of this. In getView, every entry with isDir set has its info line set to GONE, so a forbidden folder and a usable one both show as a bare name. The user has to tap each folder to find out.

The info line is the natural place for the reason, since folders leave it unused. I considered dimming the row, but that suggests it cannot be tapped, and opening a folder that is not itself a valid target is still useful because something inside it may be. Text says what is wrong without implying that browsing is blocked. The wording can come from the existing messages for missing authority and for a different data center, so no new strings are needed.

I want one statement of the rule, so that a row and the confirm button cannot disagree. A small method on the adapter, destinationProblem, returns the string resource for the reason, or 0 when the folder is fine. The row displays the result, and the tap handler tests it against 0 in place of its own combined condition. That test is true in exactly the cases where the present one is: no upload right, a different region, or both. When both checks fail, the handler keeps its two toasts, while the row shows only the authority message, because one line is enough to mark the folder as unsuitable.

Take an operation file with regionId 1. A folder in region 1 that refuses upload shows only its name now; it will show the authority message beneath it. A folder that accepts upload but has regionId 2 also shows only its name now and will show the data center message. A folder in region 1 that accepts upload gives 0, so its info line stays GONE. Files keep the text from getDesc. Since rows are recycled, every branch has to set the visibility, and each branch that shows the line has to set its text too, or an old reason could linger on another entry.

The rule now runs while rows are being drawn, not just on a tap, so the operation file must be set on the host activity by then. That is probably the case, as the tap handler already dereferences it without a check, but it is worth confirming. I take the host from the fragment's context field instead of getActivity, which can return null once the fragment is detached. A test should pin the three results of destinationProblem, the precedence when both checks fail, and a row reused from a forbidden folder to a usable one. The item layout also needs a look with the longer message, in case the info line cuts it short.

@@ -229,7 +229,7 @@
                 if (file.isDir) {
                     // A destination must allow upload and be in the same region as the file being
                     // moved. If both checks fail, both toasts are shown.
-                    if (!(file.canUpload() && file.regionId == activity.getmOperationFile().regionId)) {
+                    if (MoveOrCopyFragment.this.adapter.destinationProblem(file) != 0) {
                         activity.sure.setEnabled(false);
                         activity.sure.setTextColor(Color.GRAY);
                         if (!file.canUpload()) {
@@ -490,14 +490,37 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
             this.textWidthHelper.ellipsize(holder.name, file.name);
-            // Folders show only the name; files also show the text from getDesc.
+            // Folders show only the name, or also the reason when they cannot be the destination;
+            // files also show the text from getDesc.
             if (file.isDir) {
-                holder.info.setVisibility(View.GONE);
+                int problem = destinationProblem(file);
+                if (problem == 0) {
+                    holder.info.setVisibility(View.GONE);
+                } else {
+                    holder.info.setVisibility(View.VISIBLE);
+                    holder.info.setText(problem);
+                }
             } else {
                 holder.info.setVisibility(View.VISIBLE);
                 holder.info.setText(file.getDesc());
             }
             return convertView;
         }
+
+        /**
+         * Returns the string resource that says why the folder cannot be the destination, or 0
+         * when it can. A missing upload right is reported before a different region.
+         */
+        int destinationProblem(FileEntity folder) {
+            if (!folder.canUpload()) {
+                return R.string.cannot_move_copy_to_no_authority;
+            }
+            // The context is the host activity, kept since onAttach.
+            MoveOrCopyPositionActivity activity = (MoveOrCopyPositionActivity) MoveOrCopyFragment.this.context;
+            if (folder.regionId != activity.getmOperationFile().regionId) {
+                return R.string.cannot_move_copy_to_different_data_center;
+            }
+            return 0;
+        }
     }
 }
